When the registered identity provider has already given an id for a running server and then, on a later lookup, returns nothing or throws, resolveServerId switches to the persisted fallback id. The two ids are normally unrelated, so one hiccup makes the same server look like a different one until the provider recovers. A server that its provider has identified once should keep that identity through later provider failures. The persisted id should serve only when there is no provider or it has not yet identified that server. The log should say which identity is used.

resolveServerId asks the provider on every call and keeps nothing from the answer. If the provider returns null or throws a RuntimeException, control falls through to PersonalComputerSavedData.get(server).fallbackServerId(), whatever the provider said a moment earlier. That is sensible for a provider that has never worked, but wrong for one that worked and then stumbled. The persisted id is a separate value, so the result changes although the server has not. PersonalComputerBlockEntity reads this result as its currentServerId, and it probably compares that with an id it stored earlier, so a flip there could make a computer look as if it came from elsewhere; that use still has to be checked.

Take a server whose provider gives 00000000-0000-0000-0000-00000000000a and whose persisted id is 00000000-0000-0000-0000-00000000000b. The first lookup returns the id ending in a. The provider throws on the second, and the present code returns the one ending in b; on the third it recovers and the answer is a again. With the new lines all three lookups return a. If the provider throws on the very first lookup, both the present and the new code return b, because nothing better is known yet.

The remedy is to remember the last id the provider gave for each server and consult it only after the provider has failed. I still ask the provider first every time, so this is not a cache in front of it: a provider that deliberately changes its answer is believed at once, and the new answer replaces the remembered one. Returning the first answer forever would be simpler, but it would freeze an identity the provider is entitled to change. Writing the provided id into PersonalComputerSavedData would survive a restart, but it would alter what saved data means, and that is too much for this problem.

The memory has to be per server rather than a single static UUID. One process can run several MinecraftServer instances in turn, as the client does when a player opens one world after another, and a lone field would hand the first world's identity to the second. A map keyed by the server solves that, and WeakHashMap lets a stopped server be collected, since the UUID value holds no reference back to its key. It relies on MinecraftServer having stable equality and hashing, which is probably plain object identity.

Locking needs some care. The provider is called outside the class monitor today, and that should stay so, because foreign code running under our lock invites deadlocks. WeakHashMap is not thread safe, and even a get can purge stale entries, so both the read and the write go through small synchronized methods. I read the remembered id after the provider has failed, not together with the provider field, so that a success on another thread in the meantime is still picked up. If two lookups succeed at once with different ids, the later write wins, which is acceptable.

The two log messages both end by saying the persisted fallback is used, which would become untrue whenever a remembered id is returned. They therefore name the source that applies: the wording is the same as now when the persisted id is used, and it says last provided identity otherwise. The exception remains the final logging argument so its stack trace is still printed. Throwables other than RuntimeException keep propagating, and the comments that describe the fallback order and the shared state have to follow the new behaviour.

A test should drive a provider that succeeds, then returns null, then throws, and expect the first id every time. It should also check that a second server which the provider has never identified gets its own persisted id, and that a changed answer from a healthy provider is returned immediately and is the one remembered afterwards. One gap remains on purpose: if the first lookup falls back and a later one succeeds, the result still moves from the persisted id to the provided one, since the provider is the authority once it answers.

@@ -1,24 +1,31 @@
 /*
  * Resolves a UUID for a running server through at most one registered provider. Each lookup asks
- * the provider first. It falls back to the id kept in PersonalComputerSavedData when there is no
- * provider, when the provider returns null, or when it throws a RuntimeException. The provider
- * field is the only shared state, and it is read and written under the class lock.
+ * the provider first. When the provider returns null or throws a RuntimeException, the last id it
+ * gave for that server is used. The id kept in PersonalComputerSavedData serves when there is no
+ * provider, or when the provider has not given an id for that server yet. The provider field and
+ * the remembered ids are the only shared state, read and written under the class lock.
  */
 package fr.zalvilio.sanctuary26.redstoner.api;
 
 import fr.zalvilio.sanctuary26.redstoner.RedStonerMod;
 import fr.zalvilio.sanctuary26.redstoner.data.PersonalComputerSavedData;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Small public facade for companion Red-Stoner add-ons. Resolves the server identity through a registered
- * provider and falls back to the persisted identity when none is available.
+ * provider, then through the identity it last gave for that server, and falls back to the persisted
+ * identity when neither is available.
  */
 public final class RedStonerApi {
+    // Weak keys, so a remembered identity does not keep a stopped server in memory.
+    private static final Map<MinecraftServer, UUID> LAST_PROVIDED_SERVER_IDS = new WeakHashMap<>();
+
     private static ServerIdentityProvider serverIdentityProvider;
 
     private RedStonerApi() {
@@ -38,26 +45,46 @@
     public static UUID resolveServerId(MinecraftServer server) {
         Objects.requireNonNull(server, "server");
         ServerIdentityProvider provider;
-        // Only the field read is locked, so the provider call below runs without holding the class
-        // monitor.
+        // Only the field read is locked here, so the provider call below runs without holding the
+        // class monitor.
         synchronized (RedStonerApi.class) {
             provider = serverIdentityProvider;
         }
         if (provider != null) {
+            UUID lastServerId;
             try {
                 UUID serverId = provider.serverId(server);
                 if (serverId != null) {
+                    rememberServerId(server, serverId);
                     return serverId;
                 }
-                RedStonerMod.LOGGER.warn("[{}] Server identity provider returned no identity; using the persisted fallback.",
-                        RedStonerMod.DISPLAY_NAME);
+                lastServerId = lastProvidedServerId(server);
+                RedStonerMod.LOGGER.warn("[{}] Server identity provider returned no identity; using the {}.",
+                        RedStonerMod.DISPLAY_NAME, fallbackName(lastServerId));
             } catch (RuntimeException exception) {
                 // Runtime failures are logged and absorbed; throwables that are not
                 // RuntimeExceptions still propagate.
-                RedStonerMod.LOGGER.error("[{}] Server identity provider failed; using the persisted fallback.",
-                        RedStonerMod.DISPLAY_NAME, exception);
+                lastServerId = lastProvidedServerId(server);
+                RedStonerMod.LOGGER.error("[{}] Server identity provider failed; using the {}.",
+                        RedStonerMod.DISPLAY_NAME, fallbackName(lastServerId), exception);
+            }
+            // A server that was identified once must not change identity while the provider fails.
+            if (lastServerId != null) {
+                return lastServerId;
             }
         }
         return PersonalComputerSavedData.get(server).fallbackServerId();
     }
+
+    private static synchronized void rememberServerId(MinecraftServer server, UUID serverId) {
+        LAST_PROVIDED_SERVER_IDS.put(server, serverId);
+    }
+
+    private static synchronized UUID lastProvidedServerId(MinecraftServer server) {
+        return LAST_PROVIDED_SERVER_IDS.get(server);
+    }
+
+    private static String fallbackName(UUID lastServerId) {
+        return lastServerId != null ? "last provided identity" : "persisted fallback";
+    }
 }
